The H.264 encoder wrapper handles failure poorly. If the device's encoder rejects the requested size, frame rate or color format, the exception escapes from startEncode. A codec error or an oversized frame during recording crashes the convert thread. stopEncode can spin forever on the UI thread when the codec never frees an input buffer. It also leaks the codec when finishing fails. Failures should be reported in the log with enough detail to diagnose them. Bad frames should be dropped. The encoder should always end up released, so that a broken recording never hangs or crashes the app.

Today startEncode creates the encoder and guards only the IOException from createEncoderByType. The calls to configure and start come straight after, with no guard. On Android these throw IllegalArgumentException for a format the codec does not accept, and MediaCodec.CodecException, which is an IllegalStateException, when the codec cannot be set up. Such an exception leaves startEncode with mCodec already assigned but never started. The codec is not released, and the exception reaches the caller. StreamSelf starts the encoder at 1280x720 and at a configurable video size. An unusual size is exactly the case where a device encoder might refuse, so this path is realistic.

I want startEncode to catch those two exception types around configure and start. On failure it should log the size, frame rate and color format that were refused, release the codec and leave mCodec null. Every later call already returns early on a null mCodec, so the recording simply produces nothing instead of crashing. The color format currently goes straight from getPixelFormat into the MediaFormat. I keep it in a local so the message can show it without running the codec list query twice. I call release directly here and not through a stop-and-release helper, because the codec was never started.

In queueYUVData there are two separate problems. First, input.put(yuv) throws BufferOverflowException when the frame is larger than the input buffer. That happens when the caller converts to a larger size than the encoder was configured for. A 1280x720 YUV 4:2:0 frame is 1,382,400 bytes. A frame converted at a larger size would overflow an input buffer sized for 720p, and the exception would propagate into the convert thread. I compare yuv.length against input.remaining() after clear(). When the frame does not fit, I log the frame number and both sizes. I also have to hand the dequeued buffer back, because a dequeued buffer that is never queued is lost to the codec for good. So I queue it with length 0 and do not advance mFrameCount, and the next good frame gets the same presentation time the dropped one would have had. The existing doc comment already says frames are dropped when no input buffer is free, so dropping here fits the class's behaviour. I extend that comment.

Second, any codec error during the dequeue, queue or drain calls arrives as an IllegalStateException. I wrap the body of queueYUVData in a catch for it. The handler logs the frame count and releases the codec, and after that every frame is ignored and stopEncode becomes a no-op. I considered rethrowing, but the convert thread probably has no handling of its own. A single log line plus a stopped encoder is the more useful outcome. The catch also covers an IllegalStateException from the native writer call inside drain, which is probably never thrown. Releasing in that case would still be the right reaction.

stopEncode loops on dequeueInputBuffer with no bound. If the codec never frees an input buffer, the UI thread spins forever, draining with a zero timeout. EOS_TRIES already exists to bound the wait for the end of stream in drain, so I reuse it here too. The wait for an input buffer then lasts at most 200 tries of TIMEOUT_US each, about two seconds. If no buffer comes, I log that the end of stream could not be signalled and go straight to releasing. The whole sequence goes into a try with a catch for IllegalStateException and a finally that releases. That way a codec error while finishing still frees the codec and clears mCodec, which the current code skips because stop and release come after calls that can throw. I update the EOS_TRIES comment, since it now bounds both waits.

The release step becomes a small private method used by both stopEncode and the failure path in queueYUVData. It calls stop, catching and logging an IllegalStateException, because stop on a codec that has gone into the error state may itself throw. It then calls release and nulls mCodec. Callers keep calling stopEncode exactly as before, and on a healthy codec the order is still stop, then release, then null.

In drain, the endOfStream case gives up silently when tries reaches EOS_TRIES. That means the end-of-stream buffer never arrived and the MP4 writer may be missing the last frames, yet nothing records it. I split the condition: without endOfStream it returns quietly as before. With endOfStream it logs an error naming the number of tries before returning. The timeouts and the number of tries stay the same.

For a concrete case: at 1280x720 and 30 fps, a frame of 1,382,400 bytes into a buffer of at least that size is queued at presentation time mFrameCount * 1000000 / 30, exactly as now. A frame whose length exceeds the buffer's remaining space now produces one error line and an empty buffer, where today it produces a BufferOverflowException. A stopEncode on a stuck codec now returns after about two seconds with a released codec, where today it never returns.

A test with a mocked or failing codec should pin down several things. startEncode with a refused format leaves later queueYUVData and stopEncode calls as no-ops. An oversized frame does not advance the frame count and does not throw. A codec throwing during queueYUVData leaves mCodec null. stopEncode always releases, whether the input wait times out or a CodecException occurs during drain.

@@ -21,7 +21,7 @@
 	private static final String TAG = "MediaVideoEncoder";
 	private static final String MIME_TYPE = "video/avc";
 	private static final long TIMEOUT_US = 10000;
-	/** how long stopEncode waits for the end of stream at most */
+	/** how often stopEncode waits for an input buffer and for the end of stream at most */
 	private static final int EOS_TRIES = 200;
 
 	private MediaCodec mCodec;
@@ -38,7 +38,8 @@
 	 */
 	public synchronized void startEncode(int width, int height, int fps) {
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, getPixelFormat());
+		int colorFormat = getPixelFormat();
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		// about 4 bits per pixel and second: 3.7 Mbit/s at 1280x720
 		format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -49,49 +50,96 @@
 			Log.e(TAG, "no " + MIME_TYPE + " encoder: " + e);
 			return;
 		}
-		mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		mCodec.start();
+		try {
+			mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			mCodec.start();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// MediaCodec.CodecException is an IllegalStateException
+			Log.e(TAG, "cannot start the " + MIME_TYPE + " encoder for " + width + "x" + height
+					+ " at " + fps + " fps in color format " + colorFormat + ": " + e);
+			mCodec.release();
+			mCodec = null;
+			return;
+		}
 		mFps = Math.max(fps, 1);
 		mFrameCount = 0;
 	}
 
 	/**
 	 * Queues one frame; its presentation time follows from the frame count and the frame rate. A
-	 * frame is dropped when the encoder has no free input buffer.
+	 * frame is dropped when the encoder has no free input buffer or the frame does not fit into
+	 * it. When the encoder fails, it is released and later frames are ignored.
 	 */
 	public synchronized void queueYUVData(byte[] yuv) {
 		if (mCodec == null) {
 			return;
 		}
-		drain(false);
-		int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-		if (index < 0) {
-			return;
-		}
-		ByteBuffer input = mCodec.getInputBuffer(index);
-		input.clear();
-		input.put(yuv);
-		mCodec.queueInputBuffer(index, 0, yuv.length, mFrameCount * 1000000L / mFps, 0);
-		mFrameCount++;
-		drain(false);
+		try {
+			drain(false);
+			int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+			if (index < 0) {
+				return;
+			}
+			ByteBuffer input = mCodec.getInputBuffer(index);
+			input.clear();
+			if (yuv.length > input.remaining()) {
+				Log.e(TAG, "frame " + mFrameCount + " of " + yuv.length
+						+ " bytes does not fit the encoder's input buffer of " + input.remaining()
+						+ " bytes, dropped");
+				// hand the buffer back empty so the encoder does not lose it
+				mCodec.queueInputBuffer(index, 0, 0, mFrameCount * 1000000L / mFps, 0);
+				return;
+			}
+			input.put(yuv);
+			mCodec.queueInputBuffer(index, 0, yuv.length, mFrameCount * 1000000L / mFps, 0);
+			mFrameCount++;
+			drain(false);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "encoder failed at frame " + mFrameCount + ", encoding stops: " + e);
+			releaseCodec();
+		}
 	}
 
 	/**
 	 * Signals the end of stream and returns when all output was handed to the MP4 writer and the
-	 * encoder is released.
+	 * encoder is released. The encoder is released as well when it gives no input buffer for the
+	 * end of stream or fails while finishing.
 	 */
 	public synchronized void stopEncode() {
 		if (mCodec == null) {
 			return;
 		}
-		int index;
-		while ((index = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-			drain(false);
-		}
-		mCodec.queueInputBuffer(index, 0, 0, mFrameCount * 1000000L / mFps,
-				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		drain(true);
-		mCodec.stop();
+		try {
+			int index;
+			int tries = 0;
+			while ((index = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+				drain(false);
+				if (++tries == EOS_TRIES) {
+					break;
+				}
+			}
+			if (index >= 0) {
+				mCodec.queueInputBuffer(index, 0, 0, mFrameCount * 1000000L / mFps,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				drain(true);
+			} else {
+				Log.e(TAG, "no input buffer for the end of stream after " + EOS_TRIES
+						+ " tries, the last frames may be lost");
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "encoder failed while finishing the stream: " + e);
+		} finally {
+			releaseCodec();
+		}
+	}
+
+	/** Stops and releases the encoder; a failing stop does not keep it from being released. */
+	private void releaseCodec() {
+		try {
+			mCodec.stop();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "stopping the encoder failed: " + e);
+		}
 		mCodec.release();
 		mCodec = null;
 	}
@@ -105,7 +153,12 @@
 		while (true) {
 			int index = mCodec.dequeueOutputBuffer(mBufferInfo, endOfStream ? TIMEOUT_US : 0);
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (!endOfStream || ++tries == EOS_TRIES) {
+				if (!endOfStream) {
+					return;
+				}
+				if (++tries == EOS_TRIES) {
+					Log.e(TAG, "no end of stream from the encoder after " + EOS_TRIES
+							+ " tries, the output may be incomplete");
 					return;
 				}
 			} else if (index >= 0) {
